The container's long press is unreliable in two opposite ways. When no child takes the touch, the container reports that it did not handle the down, so it never sees the up. A quick tap then still triggers the long-press callback half a second later. When a child does take the touch, the child keeps getting the whole gesture after the long press fires, so releasing the finger also counts as a click on that child. The long press should fire only while the finger is really held. Once it fires, it should own the rest of that gesture.

Today the container starts a 500 ms timer on every ACTION_DOWN and stops it on ACTION_UP, ACTION_CANCEL, detach, or a move past mTouchSlop on either axis. Each event is then handed to FrameLayout unchanged, and the superclass result is returned as is. The header comment states this openly: children still receive, and may handle, the same gesture. That pass-through design is what causes both problems.

The first problem comes from the return value on the down. If no child consumes the ACTION_DOWN and the container is not clickable, super.dispatchTouchEvent returns false. Android's touch dispatch then treats the container as uninterested in the gesture, and the parent sends it no further events for that pointer stream. The container never sees the ACTION_UP, so cancelTimer is never called from the dispatch path. The timer runs out and listener.onLongClick fires even though the finger lifted long ago.

Concretely: a user taps an area of the image viewer that holds no clickable child, with the down at t = 0 and the up at t = 120 ms. With the present lines the down returns false and the up goes elsewhere or nowhere. At t = 500 ms the long-press callback runs. Any quick tap therefore reads as a long press, which is about the worst outcome for a viewer that probably opens a save or share menu on long press.

The second problem sits at the other end. Suppose a child such as a clickable image does take the down. Then the container sees every event and cancels correctly on a short tap. But if the user holds for 700 ms and releases, the timer fires at 500 ms and the child still receives the ACTION_UP afterwards. A clickable child turns that up into a click. The user then gets the long-press action and the tap action together, for example a menu opening while the viewer also closes or toggles its chrome.

For the first problem, the fix is to claim the down whenever a long-press listener is registered. After super.dispatchTouchEvent has run, the container returns true for ACTION_DOWN if listener is set, whatever the superclass said. Children still see the down first, so their behaviour on the down does not change. The container just tells its parent it wants the rest of the stream, which guarantees that the up, cancel, and moves reach the cases that stop the timer. With no listener, the superclass result is returned as before. This keeps a container without a listener fully transparent.

I considered making the container clickable, or overriding onTouchEvent to return true, instead of changing the return value. Either would also keep the stream alive. But both would alter accessibility and pressed-state behaviour for every user of the widget, even those that never set a listener. Tying the claim to a registered listener is narrower and follows directly from the one thing the container adds on top of FrameLayout.

For the second problem, the long press has to take over the gesture at the moment it fires. When the timer callback runs and a listener exists, I set a longPressTriggered flag. I then ask the parent not to intercept through requestDisallowInterceptTouchEvent(true), so a scrolling or paging parent does not take the drag away mid-gesture. Next I send a synthetic ACTION_CANCEL through super.dispatchTouchEvent, which delivers it to whichever child is the current touch target. After that the listener is called. The cancel makes the child drop its pressed state and forget the pending click, exactly as it would if a parent had intercepted.

While longPressTriggered is set, dispatchTouchEvent returns true for every event except a new down, without calling super and without running the timer logic. The child already got its cancel, and ViewGroup cleared its touch targets while handling that cancel. Passing later moves or the up through would therefore reach nothing useful, or would reach this view's own onTouchEvent for no reason. The flag is cleared on ACTION_UP or ACTION_CANCEL of the swallowed gesture, and also at the start of any ACTION_DOWN. That way a gesture whose end never arrived cannot leave the container stuck swallowing the next one. Detaching from the window clears it as well, next to the existing cancelTimer call.

Running the second example again under the new lines: a clickable child is held for 700 ms and then released. At 500 ms the child receives ACTION_CANCEL and the listener runs. At 700 ms the ACTION_UP is swallowed by the container, which returns true and resets the flag, so the child produces no click. Under the first example, the down now returns true because a listener is set. The up at 120 ms arrives, hits the ACTION_UP case, and disposes the timer, so nothing fires.

The synthetic cancel is built with MotionEvent.obtain, using SystemClock.uptimeMillis for both times and zero coordinates, and is recycled right after dispatch. Coordinates carry no meaning for a cancel, so zero is fine. Calling super.dispatchTouchEvent rather than this.dispatchTouchEvent matters: the overridden method would see the cancel, clear the flag that is already set, and swallow it before it reached the child. The new imports are SystemClock and ViewParent.

Some edge cases I have checked. The timer callback runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching view state and dispatching the cancel there is safe. If the listener is cleared while a timer is pending, the callback finds it null, sets no flag, and sends no cancel, so the gesture carries on normally. The switch still uses getAction() unmasked, so secondary-pointer actions fall through untouched there. During a swallowed gesture they simply return true, which is harmless. A second down that arrives before an up still restarts the timer through the existing cancel-then-start in startTimer.

Beyond the two code paths, the header comment has to change. It currently says events are always passed on and that children may handle the same gesture, which stops being true once a long press fires and once the down is claimed. It should describe the claiming of the down when a listener is set and the takeover after firing. I also document the new field.

A test should pin down three behaviours. First, a down followed by an up within 500 ms over a container with no consuming child does not call the listener. Second, holding past 500 ms over a clickable child calls the listener once, delivers ACTION_CANCEL to the child, and the following up produces no click. Third, with no listener set, dispatchTouchEvent on a down returns exactly what FrameLayout returns. A fourth case could check that after a long press, a fresh down reaches children normally again.

@@ -1,16 +1,21 @@
 /*
  * Detects a long press on the container by starting a 500 ms timer on each down event. The timer
  * is cancelled on up, cancel, detach, or movement past the touch slop. When the timer fires, the
- * registered listener is called on the main thread. Touch events are always passed on to the
- * FrameLayout, so children still receive, and may handle, the same gesture.
+ * registered listener is called on the main thread. Until then, touch events are passed on to the
+ * FrameLayout, so children still receive, and may handle, the same gesture. While a listener is
+ * registered the container claims the down, so that the up always reaches it and stops the timer.
+ * Once the long press fires, children receive a cancel and the rest of the gesture is consumed by
+ * the container, so a child cannot also turn the final up into a click.
  */
 package com.app.tideswing.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,11 @@
      * Pending timer subscription; null when none is running or after cancelTimer has disposed it.
      */
     private Disposable subscribeTimer = null;
+    /**
+     * True from the moment the long press fires until the gesture ends; while set, every event of
+     * the gesture is consumed here and never reaches the children.
+     */
+    private boolean longPressTriggered = false;
 
     public interface OnCustomLongClickListener {
         void onLongClick(View v);
@@ -78,6 +88,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts fresh, even if the previous one never delivered its end.
+            longPressTriggered = false;
+        } else if (longPressTriggered) {
+            // The long press owns this gesture; the children were cancelled when it fired.
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                longPressTriggered = false;
+            }
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float moveY = ev.getRawY();
@@ -101,15 +121,33 @@
                 startTimer();
                 break;
         }
-        // The superclass result is returned unchanged, so this view neither consumes nor blocks
-        // events.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
+            // Claim the down so that move, up and cancel keep arriving here and can stop the
+            // timer, even when no child takes the touch.
+            return true;
+        }
+        // Otherwise the superclass result is returned unchanged.
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelTimer();
+        longPressTriggered = false;
+    }
+
+    /**
+     * Sends a cancel to the children so that a child still tracking this gesture drops its pressed
+     * state and does not turn the coming up into a click.
+     */
+    private void cancelChildGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Goes straight to FrameLayout: this class's own dispatch would swallow it.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -122,8 +160,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (listener != null)
+                    if (listener != null) {
+                        longPressTriggered = true;
+                        // Keep a scrolling parent from taking over the rest of the gesture.
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                        cancelChildGesture();
                         listener.onLongClick(this);
+                    }
                 });
     }
 
